The referrer check only knows a fixed set of channel markers (fb4a, gclid, youtubeads, the two "not set" spellings and adsplayload). A referrer from any other campaign source saves nothing, and the only way to track a new source is to change this class. The app should be able to pass its own extra markers when it creates the listener. These are tried only after the built-in ones, in the given order, and the first marker the referrer contains is saved as the channel. Existing callers and the built-in priority must behave exactly as today.

Right now, once setup finishes with OK, the listener reads the referrer string and walks a hard-coded chain of contains checks. The first hit decides which tag goes to Configs.saveReferrerChannel. The last branch in that chain tests for "adsplayload". Nothing follows it, so a referrer that carries none of the built-in markers leaves Configs untouched, as the comment above the chain says. The marker set is fixed in code, so a new traffic source means another else-if here. That is the gap I want to close: let the creator of the listener extend the set without touching the built-ins.

The listener is created with two arguments both in production, where Configs passes itself, and in the test, which passes a client and a configs object. Both must keep compiling and behave identically. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a List<String> of extra markers. The two-argument form passes an empty list, so the chain ends exactly where it ends today.

There are other ways to do this. I could turn the whole chain into a data-driven table and let callers prepend entries. But the built-in chain is not flat. The "not%20set" and "not set" branches look for "facebook.com" as well and save a combined tag, and the order is documented as meaningful. Rebuilding that as a table means more churn and a higher risk of shifting priority. The caller-supplied markers only need to act as a fallback, so I add them as a final else branch after "adsplayload". In that branch I loop over the markers in list order, save the first one the referrer contains as the channel tag itself, and stop. This keeps the rule simple: a custom marker never takes priority over a built-in one.

The constructor copies the supplied list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes by the caller then cannot alter which markers the callback sees, and the public final field cannot be mutated through the listener. While copying I drop empty markers. String.contains("") is true for every string, so an empty marker would turn the fallback into a catch-all that saves an empty tag. I also treat a null list as no markers, because the two-argument path and a careless caller should end up the same way. The new field is public final like the existing two, to match the file's style.

The new code needs java.util.ArrayList, Collections and List, so I add those imports. The comment above the chain currently ends by saying that a string matching none of the markers saves nothing. That stays true in the end, but the comment must now say that caller markers are tried after the built-ins, in list order. I reword it so it does not become misleading.

Two examples. Take the referrer "utm_source=tiktok&utm_medium=cpi" and a listener built with extra markers ["tiktok"]. Today nothing in the chain matches and nothing is saved. With the fallback, the loop finds "tiktok" and saves "tiktok". Now take "gclid=abc&src=tiktok" with the same markers. The gclid branch matches first, both today and afterwards, so "gclid" is saved and the custom marker is never consulted. With the two-argument constructor, both referrers give the same results as now: nothing for the first and "gclid" for the second.

Edge cases are few. If several extra markers match, the earliest in the list wins because of the break. A non-OK response code still does nothing, since the new branch sits inside the OK check. endConnection is still called after the check, because the new branch falls through to the same place. An empty or null referrer skips the whole chain, fallback included, as it does today.

For tests, the existing calls with response codes 0 and 2 should pass unchanged. New cases should cover these: a referrer matching only a custom marker saves that marker; a referrer matching both a built-in and a custom marker saves the built-in; two matching custom markers save the first in list order; and an empty-string marker in the list does not cause a save for an unrelated referrer.

@@ -14,13 +14,33 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerClient referrerClient;
     public final Configs configs;
+    public final List<String> extraMarkers;
 
     public ReferrerListener(InstallReferrerClient referrerClient, Configs configs) {
+        this(referrerClient, configs, Collections.<String>emptyList());
+    }
+
+    // Extra markers are checked only after every built-in marker failed; each one that matches is
+    // saved as the channel tag itself. Empty markers are ignored since they would match anything.
+    public ReferrerListener(InstallReferrerClient referrerClient, Configs configs, List<String> extraMarkers) {
         this.referrerClient = referrerClient;
         this.configs = configs;
+        List<String> markers = new ArrayList<>();
+        if (extraMarkers != null) {
+            for (String marker : extraMarkers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.extraMarkers = Collections.unmodifiableList(markers);
     }
 
     @Override
@@ -34,8 +54,9 @@
                 source = null;
             }
             // Markers are tested in this order and the first match wins, so a referrer containing
-            // both fb4a and gclid is saved as fb4a. A string that matches none of them saves
-            // nothing.
+            // both fb4a and gclid is saved as fb4a. Extra markers given to the constructor are
+            // tried afterwards in list order, the first one contained being saved as is. A string
+            // that matches none of them saves nothing.
             if (!TextUtils.isEmpty(source)) {
                 if (source.contains("fb4a")) {
                     Configs.saveReferrerChannel(this.configs, "fb4a");
@@ -57,6 +78,13 @@
                     }
                 } else if (source.contains("adsplayload")) {
                     Configs.saveReferrerChannel(this.configs, "adsplayload");
+                } else {
+                    for (String marker : this.extraMarkers) {
+                        if (source.contains(marker)) {
+                            Configs.saveReferrerChannel(this.configs, marker);
+                            break;
+                        }
+                    }
                 }
             }
             this.referrerClient.endConnection();
